The launch info only looks at the top level of the intent's extras, and it is fragile there. An extra that is itself a bundle, which is common for push and deep-link payloads, is handed to the generic value converter as an opaque object, so its contents are probably lost or flattened.

Worse, if reading any one extra throws, the whole "data" object is dropped even when the other extras were fine.

The launch description should keep nested bundle extras as nested JSON, within a sensible depth. A single unreadable extra should cost only that entry. The "url" part and the empty-result behaviour must stay as they are.

Today getLaunchIntentJson builds a JSONObject from the current activity's intent. The data string goes under "url" when it is non-empty. The extras are walked with keySet, and each value passes through ConvertUtils.wrap before being put into a local "data" object. That object is attached only if it ended up non-empty. Everything after the activity lookup sits inside one try block whose catch swallows every Exception. At the end an empty result becomes "" rather than "{}". The only consumer I know of is the lifecycle tracker, which stores the returned string as a start reason. The shape of that string matters: "url" and "data" at the top, and "" for nothing.

The first gap is nesting. Intent extras are a Bundle, and a value inside them can itself be a Bundle, or another BaseBundle such as a PersistableBundle. Notification and deep-link libraries often put their payload under a single key as a bundle. The loop hands such a value straight to ConvertUtils.wrap. I have not confirmed what that helper does with a bundle. Generic JSON wrapping usually falls back to toString or to JSONObject.NULL for types it does not know. Either way the payload keys are not reported as structured data. With NULL they are skipped entirely by the existing check.

The second gap is failure isolation. The loop runs inside the single outer try. If bundle.get(k) or the conversion throws for one key, control jumps to the outer catch. A BadParcelableException or a ClassNotFoundException-wrapping runtime error are plausible when an extra holds a Parcelable from another process's class loader, or with lazily unparcelled values on newer platform versions. By that point "url" has already been put into result, but the half-filled "data" object is never attached. One bad key therefore throws away every good extra. The same happens if keySet itself fails to unparcel. There I cannot do better than dropping the extras, but the url should still survive, and it already does.

I want one method that turns a BaseBundle into a JSONObject and calls itself for nested bundles. The method wraps the reading of each key in its own try. A throwing key is then skipped and the loop continues. The keySet call gets a separate guard, because a failure there means the bundle cannot be read at all. I considered keeping the inline loop and only adding an instanceof branch. That would need the same key loop written twice, once for the top level and once for children. A recursive helper keeps one definition of what an acceptable value is. That definition stays "wrapped != null && wrapped != JSONObject.NULL", exactly as today.

Recursion needs a bound. A bundle cannot normally contain itself after parcelling, but a caller in the same process can build a cyclic structure or an absurdly deep one. I add a small depth constant, MAX_EXTRAS_DEPTH, set to 4. The top-level extras are depth 0. A bundle deeper than the limit yields null, and the existing null check drops that key. Dropping is better than emitting a toString of the deep bundle, because that string could be huge and is not queryable.

Empty bundles need a consistent rule. Today an extras bundle with no keys, or with only null-ish values, produces no "data" key. The helper returns null whenever its object ends up empty. That keeps the top-level behaviour identical and makes a nested empty bundle disappear in the same way, instead of appearing as {}. The top-level code then only checks for null before putting "data". The separate length test moves into the helper. While restructuring I also stop calling ConvertUtils.wrap twice per value. The current code wraps once for the check and again for the put. Calling it once and reusing the result cannot change what gets stored, and it avoids converting the same object twice.

Two examples make the difference concrete. Take an intent with data "app://open/item" and extras {"from":"push","payload":Bundle{"id":7}}. Today the result is {"url":"app://open/item","data":{"from":"push"}} if wrap turns the bundle into NULL. If wrap falls back to toString, "payload" is instead an opaque "Bundle[...]" string. With the helper the result becomes {"url":"app://open/item","data":{"from":"push","payload":{"id":7}}}, assuming wrap passes a boxed Integer through as JSON wrapping usually does. Now take extras {"a":"x","b":<Parcelable whose get throws>}. Today the exception skips the attach step and the output is only {"url":"app://open/item"}. With per-key isolation it becomes {"url":"app://open/item","data":{"a":"x"}}.

A few edge cases remain. Bundle keys may be null, and JSONObject.put rejects a null name with an exception. Today that aborts the whole extras loop. Now it only skips that entry, because the per-key catch takes Exception. The per-key catch covers JSONException from put as well, for example a non-finite double. The keySet guard catches RuntimeException, since unparcelling failures are unchecked. Nothing about getPackageInfo2 changes. The install tracker keeps getting the same PackageInfo, and its NameNotFoundException still propagates.

Apart from the new helper and constant, the class header comment has to mention nested objects and per-extra skipping. The extraction block inside getLaunchIntentJson shrinks to a single call with depth 0 and a null check. The Set import stays in use inside the helper. The BaseBundle import already exists and now also serves the instanceof test. The outer try and catch stay, because the intent access and the url put are still covered by it. The closing comment about "" instead of "{}" stays true.

Tests should pin a nested bundle rendering as a nested object, and a bundle nested past the limit being dropped while its siblings stay. They should check that an empty nested bundle produces no key, and that extras consisting only of an empty bundle produce no "data" at all. They should also check that a key whose value throws on access leaves the remaining keys in "data". Finally, a launch with only a url, or with nothing, must still give exactly the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Describes how the current activity was launched as a JSON string, with the intent's data URI
- * under "url" and its extras under "data", or "" when there is nothing to report. getPackageInfo2
- * separately looks up this app's own PackageInfo.
+ * under "url" and its extras under "data", or "" when there is nothing to report. Extras that are
+ * themselves bundles become nested objects, up to a fixed depth, and an extra that cannot be read
+ * is dropped on its own without losing the others. getPackageInfo2 separately looks up this app's
+ * own PackageInfo.
  */
 package ai.solsavia.analyse.code;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AppLaunchInfo {
+
+  /**
+   * Deepest level of nested bundle extras that is still converted; the intent's own extras are
+   * level 0. Bundles nested deeper than this are left out.
+   */
+  private static final int MAX_EXTRAS_DEPTH = 4;
 
   /**
    * Flags 0 request only basic package info; NameNotFoundException is passed on to the caller.
@@ -57,22 +65,9 @@
                 }
 
                 BaseBundle bundle = intent.getExtras();
-                JSONObject data = null;
-                if (bundle != null) {
-                    Set<String> ks =  bundle.keySet(); //获取所有key
-                    data = new JSONObject();
-                    for (String k : ks) {
-                        Object v = bundle.get(k);
-                        // Each extra is converted with ConvertUtils.wrap, and values that wrap to
-                        // null or JSONObject.NULL are left out, so an empty bundle adds no "data"
-                        // key.
-                        Object wrapped = ConvertUtils.wrap(v);
-                        if (wrapped != null && wrapped != JSONObject.NULL) {
-                            data.put(k, ConvertUtils.wrap(v));
-                        }
-                    }
-                }
-                if (data!= null && data.length() > 0) {
+                // An empty or unreadable extras bundle adds no "data" key.
+                JSONObject data = bundleToJson(bundle, 0);
+                if (data != null) {
                     result.put("data", data);
                 }
             }
@@ -86,4 +81,41 @@
         }
         return result.toString();
     }
+
+    /**
+     * Converts a bundle of extras into a JSONObject. Nested bundles become nested objects up to
+     * MAX_EXTRAS_DEPTH; other values go through ConvertUtils.wrap, and values that wrap to null or
+     * JSONObject.NULL are left out. A key whose value cannot be read or stored is skipped on its
+     * own. Returns null when nothing usable remains, so empty bundles add no key.
+     */
+    private static JSONObject bundleToJson(BaseBundle bundle, int depth) {
+        if (bundle == null || depth > MAX_EXTRAS_DEPTH) {
+            return null;
+        }
+        Set<String> ks;
+        try {
+            ks = bundle.keySet(); //获取所有key
+        } catch (RuntimeException e) {
+            // 无法解析的 Bundle 整体跳过
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        for (String k : ks) {
+            try {
+                Object v = bundle.get(k);
+                Object wrapped;
+                if (v instanceof BaseBundle) {
+                    wrapped = bundleToJson((BaseBundle) v, depth + 1);
+                } else {
+                    wrapped = ConvertUtils.wrap(v);
+                }
+                if (wrapped != null && wrapped != JSONObject.NULL) {
+                    data.put(k, wrapped);
+                }
+            } catch (Exception e) {
+                // 单个 key 读取失败时只跳过该 key
+            }
+        }
+        return data.length() > 0 ? data : null;
+    }
 }
